When a call from the NSR layer goes through the bridge, the code that created the bridge cannot learn how it ended. A successful result is thrown away. A failure leaves only a log line with the message, so the error code and its data are lost. Hosts need an optional way to observe the outcome of each call: its result, its reported error, or the exception that stopped it, along with the app id and bridge name concerned. Without an observer, everything should behave as it does today. A missing NSR config must still throw to the caller.

The callback handed to BridgeCenter has two ends, and both lose information. Its onSuccess body is empty, and the comment above it says that results are discarded. Its onError does write to KrnLog, but only with msg; errorCode and data arrive as arguments and go nowhere. The catch block has the same limit: the exception becomes text in a log line and nothing else learns of it. Whoever built the bridge with a root view therefore cannot tell a call that worked from one that is still pending or one that failed.

I want the outcome to be observable without disturbing the path that calls take now. Returning a result from invoke is the first idea, but it does not fit: the answer arrives through a Callback, possibly after invoke is done, and the method is an override whose shape is probably fixed by the NSR library. So the natural form is a listener that the owner of the bridge sets on it, with the existing callback and catch block forwarding to it.

I could accept the BridgeCenter Callback type itself as the observer. That is less code, but one bridge object serves many calls, and a bare Callback would not say which call it is hearing about. It also has no natural place for an exception, and I would have to invent an error code for that case. A small nested interface, InvokeListener, with onSuccess, onError and onException, each taking appId and bridgeName first, keeps the three endings apart and makes up no codes.

For attaching it I prefer a setter to another constructor. The present constructor keeps its signature, so existing construction sites compile unchanged, and a host can attach or clear the listener later by passing null. The setter follows the constructor's style, including the PatchProxy check with the one-argument form; I give it the id "3", which has to be unique within the class, and the constructor and invoke probably hold the lower two.

Since the listener can change while a call is in flight, I have to decide who hears about that call. I read the field once into a final local just before the try block, and both the callback and the catch use that local. A call then reports to the listener that was set when it started, and clearing the field halfway cannot cause a null dereference between a check and its use. The field is volatile because the setter and invoke may well run on different threads. I do not switch threads for the callbacks; the listener is called wherever BridgeCenter calls back, and the interface comment says so.

Take a call with appId "demo" and bridgeName "getTheme" that succeeds with "dark". Today onSuccess receives "dark" and does nothing. With a listener set, it gets onSuccess("demo", "getTheme", "dark"). If the same call fails with code 10, message "no theme" and a null bundle, today the log reads "KrnNsrBridge invoke Error: no theme" and the 10 disappears. Afterwards the same log line is written first, and then the listener gets onError("demo", "getTheme", 10, "no theme", null). With no listener set, both cases end exactly as they do now.

Exceptions need some care. If the root view's delegate is not ready, building the context throws inside the try, the exception is logged as before, and the listener then gets onException with the exception object itself. The missing-config RuntimeException is thrown ahead of the try block, so it keeps going to the caller and is not reported to the listener. That seems right to me: it is a setup mistake, and the caller already receives it directly.

One awkward case remains. If BridgeCenter calls back synchronously and the listener itself throws from onSuccess, that exception may surface in the same try block and be reported as onException for a call that in fact worked. Swallowing listener exceptions would hide bugs in host code, so I state in the interface comment that implementations must not throw. The file's header comment and the one above onSuccess both say that successes are dropped, so both have to be reworded.

A test should pin down that each ending reaches exactly one listener method with the right appId and bridgeName, and that errorCode and data come through untouched. It should also check that a listener replaced after invoke starts does not receive the earlier call's result, that null clears it, and that with none set a success stays silent and a failure is only logged. A last case should confirm that a null config still throws and leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Forwards bridge calls from the NSR layer to BridgeCenter, using a context built from the React
  * root view given at construction. invoke reads KrnNsrCommonConfig from KrnManager to build that
  * context. It then logs any error reported to the callback, or any exception thrown while building
- * the context or invoking. Success results are ignored.
+ * the context or invoking. An InvokeListener, if set, is also told of each of these outcomes and of
+ * success results; without one, success results are ignored.
  */
 package com.kuaishou.krn.nsr;
 
@@ -31,11 +32,40 @@
      */
     private KrnReactRootView mKrnReactRootView;
 
+    /**
+     * Observes how bridge calls end. Methods run on whatever thread the outcome arrives on and must
+     * not throw.
+     */
+    public interface InvokeListener {
+        void onSuccess(String appId, String bridgeName, @Nullable Object result);
+
+        void onError(String appId, String bridgeName, int errorCode, @Nullable String msg, @Nullable Bundle data);
+
+        /**
+         * The bridge context could not be built, or the invocation itself threw.
+         */
+        void onException(String appId, String bridgeName, Exception e);
+    }
+
+    @Nullable
+    private volatile InvokeListener mInvokeListener;
+
     public KrnNsrBridge(KrnReactRootView view) {
         if (PatchProxy.applyVoidOneRefs(view, this, KrnNsrBridge.class, "1")) {
             return;
         }
         mKrnReactRootView = view;
+    }
+
+    /**
+     * Sets the listener for calls invoked from now on; null clears it. Calls already in flight keep
+     * reporting to the listener they started with.
+     */
+    public void setInvokeListener(@Nullable InvokeListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, KrnNsrBridge.class, "3")) {
+            return;
+        }
+        mInvokeListener = listener;
     }
 
     @Override
@@ -49,14 +79,17 @@
         if (krnNsrCommonConfig == null) {
             throw new RuntimeException("KrnNsrCommonConfig must be set!");
         }
+        final InvokeListener listener = mInvokeListener;
         try {
             BridgeCenter.invoke(krnNsrCommonConfig.buildKrnNsrBridgeContext(mKrnReactRootView.getKrnDelegate().getKrnView(), mKrnReactRootView.getKrnDelegate().getKrnContext().getReactInstanceManager().getCurrentReactContext()),
                     appId, bridgeName, params, new Callback<Object>() {
-                        // Successful results are discarded; nothing is passed back to the NSR
-                        // caller.
+                        // Successful results go to the listener only; nothing is passed back to
+                        // the NSR caller.
                         @Override
                         public void onSuccess(@Nullable Object result) {
-
+                            if (listener != null) {
+                                listener.onSuccess(appId, bridgeName, result);
+                            }
                         }
 
                         @Override
@@ -65,10 +98,16 @@
                                 return;
                             }
                             KrnLog.e("KdsNsr", "KrnNsrBridge invoke Error: " + msg, null);
+                            if (listener != null) {
+                                listener.onError(appId, bridgeName, errorCode, msg, data);
+                            }
                         }
                     });
         } catch (Exception e) {
             KrnLog.e("KdsNsr", "KrnNsrBridge invoke Exception: " + e, null);
+            if (listener != null) {
+                listener.onException(appId, bridgeName, e);
+            }
         }
     }
 }
